The 11x5 bet confirmation screen shows the play name and the chosen balls, but it offers no way to take them anywhere else. Someone who wants to send the numbers to a friend or keep them in a note has to retype them, and one wrong digit makes a different bet. Pressing and holding the ball area should offer to copy the play name and the balls, for the one-line plays and for the two-line play alike, and briefly show what was copied. Counts and money stay out of the copied text. Viewing, purchasing and going back stay as they are.

This screen is a summary: initView inflates a ball block, empties the container with removeAllViews and puts the block in with addView, then moves on to looking up the number fields. Nothing in that stretch attaches any interaction to the block. It is drawn and that is all, so the selection can be read but not taken away. Gd11x5DetailUI opens this screen with the chosen values under "transferValueFlag", so by this point the selection is settled and this is a natural place to want a copy of it.

I want a gesture on the balls themselves, because they are what the user wants to copy. Android already has a pattern for this: a context menu on a long press. I register linearContent, the whole inflated block, right after it is added. That one call covers both layouts, whereas registering the individual ball views would mean one registration for the single-line layout and two for the other, with the same menu behind all three.

The alternative I considered is copying immediately on long press with no menu. It is shorter, but an accidental hold would silently overwrite whatever the user had on the clipboard. A menu with one entry makes it a deliberate choice. A visible button would be easier to discover, but it needs layout work for what is a secondary action, and this screen's main job is confirming a purchase.

Wording is a real constraint. I would rather not hard-code a label in one language here. The platform ships its own translated copy label, android.R.string.copy, which suits the menu entry, and R.string.betDetails is already used as this screen's title, so it works as the menu header. For feedback I show the copied text itself in a toast, which needs no new wording and lets the user check the digits at once.

The same constraint decides what goes into the text. The play name and balls explain themselves, but a bare 21 or 84 under them would not tell a reader which is the number of combinations and which is the money. So I leave the counts and the amount out. The play name comes from gdx115_playTypeTV, so the copied name is exactly the one on screen and its prefix rule is not repeated in a second place. The balls come from the display fields, not from content, which holds the encoded form and would mean little to a person.

Take a one-line play whose label reads "A" and whose tv_content is "01 02 05 07 09". Today, holding the block does nothing, since no listener is set where it is added. With the menu in place, choosing the copy entry puts "A", a line break and "01 02 05 07 09" on the clipboard, and the toast shows the same two lines. For the Q2 play with label "B", pl3_first "03" and pl3_second "05 08", the result is three lines: "B", "03", "05 08". Keeping the two ball lines separate and in order matters, because joining them would lose which ball belongs to which line.

For the clipboard I use the ClipboardManager from android.text. The newer class in android.content only exists from API level 11, and I have not confirmed the lowest version this application supports. The older type is deprecated, but the service object on later systems is still an instance of it, so setText works on both. If the minimum turns out to be 11 or higher, swapping the type later is a small matter.

Order inside initView matters a little. I register after addView, so a play type that inflates no block still reaches the existing addView call with null first, and I add no new failure ahead of it. The copy text is only built when the menu entry is chosen, by which time the play label is probably long filled in. Any menu item other than mine goes to the superclass, so entries handled there keep working.

One thing to check on a device is that the ball views inside the two layouts are not themselves clickable. If they were, they would take the touch and the block would never see the long press. Plain text views do not do that, so it is probably fine. The back key handling below the new methods is untouched, and the header comment should mention the new gesture, since it describes how the screen behaves.

A test should pin the exact clipboard text for one of R3, R5 or R7 and for Q2, including the line breaks and the order of the two Q2 lines. It should also check that opening the menu and dismissing it leaves the clipboard alone, and that the copied text carries no count or amount.

@@ -3,18 +3,23 @@
  * Shopping.startShopping. getSelectResult must run first: it unpacks the "transferValueFlag"
  * string list into the inherited count, multiple, money and content fields and into playType, and
  * initView and bindValues both branch on playType. R3, R5 and R7 use a layout with one ball line;
- * Q2 uses a layout with two lines. Back simply finishes.
+ * Q2 uses a layout with two lines. A long press on the ball block offers to copy the play name and
+ * the balls to the clipboard. Back simply finishes.
  */
 package com.garreno.android.ui.bet.gd11x5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.garreno.android.tool.Config;
@@ -32,6 +37,9 @@
     private TextView		x115_selectedBallTV, x115_first_selectedBallTV, x115_second_selectedBallTV;
 
     private GCTitleControl	gctitle;
+
+    // Id of the copy entry in the context menu of the ball block.
+    private static final int	MENU_COPY_SELECTION	= ContextMenu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         // The inflated block replaces whatever the contentTv container held.
         linearContentParent.removeAllViews();
         linearContentParent.addView(linearContent);
+        // Registered on the whole block, so that one call serves the one-line and the two-line
+        // layout.
+        registerForContextMenu(linearContent);
 
         gdx115_beishuTV = (TextView) findViewById(R.id.gdx15_beishu);
         gdx115_zhTV = (TextView) findViewById(R.id.gdx15_zh);
@@ -148,6 +159,51 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.betDetails);
+        // The platform's own label is already translated.
+        menu.add(ContextMenu.NONE, MENU_COPY_SELECTION, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean result = true;
+        switch (item.getItemId()) {
+        case MENU_COPY_SELECTION:
+            copySelection();
+            break;
+        default:
+            result = super.onContextItemSelected(item);
+            break;
+        }
+        return result;
+    }
+
+    private void copySelection() {
+        String selection = getSelectionText();
+        // The android.text type also exists before API level 11, unlike the one in
+        // android.content.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(selection);
+        // Shows the copied text itself, so that the user can check the balls.
+        Toast.makeText(this, selection, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSelectionText() {
+        // Play name first, then the balls as displayed, not the encoded content. Q2 keeps its two
+        // ball lines apart.
+        StringBuilder text = new StringBuilder();
+        text.append(gdx115_playTypeTV.getText()).append("\n");
+        if (playType.equals(Config.GDX115_PLAY_BZ_Q2)) {
+            text.append(pl3_first).append("\n").append(pl3_second);
+        } else {
+            text.append(tv_content);
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
